FXS and FXO test results are addressed by port number, but nothing here checks that number. Appending it to the FXS group OID for port 15 silently gives the group type entry, and FXO numbers above 15 hit unassigned or unrelated entries. Callers need a safe way to get a port's result OID that refuses ports the group does not have. Existing OIDs must not change.

The constants give each port's result its own OID, which works when the port is known while writing the code. When the port arrives as a number, the natural move is to append it to fxsTestEntity or fxoTestEntity. The only protection today is a comment above the FXO entries telling such code to stay within 1 to 15. Nothing enforces it, and the FXS group has a nearer trap: its group type sits at 15, straight after the last port.

Two inputs show the difference. Appending 15 to the FXS group OID gives .1.3.6.1.4.1.37737.1.1.5.3.5.15, which is exactly fxsTestGroupType, so a caller would read a group type and treat it as a port result. With the new lookup, PortTestOid.fxs(15) throws an IllegalArgumentException saying that FXS port 15 is outside 1 to 14. A valid port is unaffected: PortTestOid.fxo(3) gives .1.3.6.1.4.1.37737.1.1.5.3.6.3, the same string as fxoTest3.

I put the lookup in a small nested class rather than in static methods on the interface, because interface methods with bodies need Java 8 and I have not confirmed which level the build uses; a nested class compiles on older levels too. A list of OIDs per group would also work, but it is indexed from zero while ports start at one, which trades one off-by-one mistake for another. Throwing suits this better than returning null, since a null OID would probably only fail later, somewhere inside the SNMP request, where the bad port number is no longer obvious.

The two groups differ only in their entity OID and last port, so one private method does the range check and both public ones pass in their own values. Zero and negative numbers are refused as well, since ports start at 1. For FXO, 16 and 17 are unassigned and 18 to 20 are not ports, so a single upper limit of 15 covers both cases. The FXO comment should now send callers to the lookup instead of asking them to watch the range, and the description of the interface has to mention the nested class, because saying only that it has no methods would mislead. No OID constant changes its name or value. Code that already joins strings by hand keeps behaving as it does now, so any such callers still have to be found and moved over separately.

A test should pin the edges of both groups: FXS 1 and 14 equal fxsTest1 and fxsTest14, FXO 1 and 15 equal fxoTest1 and fxoTest15, and 0, FXS 15 and FXO 16 all throw. Comparing against the named constants rather than retyped strings also catches any drift between the lookup and the entries.

@@ -8,8 +8,9 @@
 package com.dradetia.lorvero.framework.model.sbi;
 
 /**
- * Has no methods; its fields are read by qualified name, such as ONUMduMibDefinition.pingResult,
- * or are inherited by an implementing class.
+ * Declares no methods itself; its fields are read by qualified name, such as
+ * ONUMduMibDefinition.pingResult, or are inherited by an implementing class. The nested
+ * PortTestOid gives the FXS or FXO result OID for a port number.
  */
 public interface ONUMduMibDefinition {
 	
@@ -37,9 +38,35 @@
 	//Fxo性能测试组
 	public final static String  fxoTestEntity   =				".1.3.6.1.4.1.37737.1.1.5.3.6";				//fxo性能测试组分类			
 	/**
+	 * Gives the test result OID for a port number. Numbers past the last port are refused, because
+	 * they would address other entries of the group, such as fxsTestGroupType at 15.
+	 */
+	public final static class PortTestOid {
+		private final static int FXS_LAST_PORT = 14;
+		private final static int FXO_LAST_PORT = 15;
+
+		private PortTestOid() {
+		}
+
+		public static String fxs(int port) {
+			return portOid("FXS", fxsTestEntity, port, FXS_LAST_PORT);
+		}
+
+		public static String fxo(int port) {
+			return portOid("FXO", fxoTestEntity, port, FXO_LAST_PORT);
+		}
+
+		private static String portOid(String group, String entity, int port, int lastPort) {
+			if (port < 1 || port > lastPort) {
+				throw new IllegalArgumentException(group + " port " + port + " is outside 1 to " + lastPort);
+			}
+			return entity + "." + port;
+		}
+	}
+	/**
 	 * FXO ports run 1 through 15, but the next entries are 18, 19 and 20, so 16 and 17 are not
-	 * assigned here; code that builds an FXO OID from a port number must stay within 1 to 15 or
-	 * use these constants.
+	 * assigned here; code that starts from a port number should use PortTestOid.fxo, which
+	 * accepts only 1 to 15.
 	 */
 	public final static String  fxoTest1 =						".1.3.6.1.4.1.37737.1.1.5.3.6.1";				//E0-FXO-1端口测试结果
 	public final static String  fxoTest2 =						".1.3.6.1.4.1.37737.1.1.5.3.6.2";				//E0-FXO-2端口测试结果
